The socket factory promises that every socket it hands out carries the configured read timeout, but when applying that timeout fails it only logs the error and returns the socket anyway. The caller, usually the MQTT client, then reads from a connection that may block forever, which is exactly what the factory exists to prevent. The failure is invisible apart from a log line. If the timeout cannot be applied, the factory should fail the call instead, and not leave an already opened connection behind. The normal path must not change.

Every createSocket overload builds a Socket and passes it to updateReadTimeout. That method calls setSoTimeout with the stored socketTimeout. If setSoTimeout throws a SocketException, the catch block logs "Error setting the SoTimeout on socket object. Returning with default value" and returns the socket as it is. For a new java.net.Socket the default timeout is zero. Under the standard Socket rules zero means reads block without limit. So on the failure path the factory returns the one kind of socket it was written to rule out.

This is worse for the connecting overloads. new Socket(host, port) and the three others like it have already opened a TCP connection when updateReadTimeout runs. The caller gets a live connection with no read timeout. It has no way to tell this apart from a good socket except by calling getSoTimeout, and nothing suggests it does that. The two things thing classes that probably use this factory pass _connectionIdleTimeout as the read timeout. They rely on reads giving up so an idle or dead broker connection gets noticed. A socket that silently lacks the timeout breaks that without any sign.

The fix is for updateReadTimeout to treat the failure as fatal. It should close the socket, because it may hold an open connection that nobody else will close, and then rethrow the SocketException. SocketException is an IOException. The four connecting overloads already declare IOException, so for them the exception passes straight through and their bodies stay the same. The no-argument createSocket() is the one signature that has to change. Today it is declared without any throws clause, narrowing what SocketFactory.createSocket() allows. I restore throws IOException, which is exactly what the base method declares. Code that calls through a SocketFactory reference, as the MQTT client probably does, already has to handle IOException, so nothing changes for it.

I considered leaving createSocket() unchecked and wrapping the failure in an UncheckedIOException. That hides a checked condition behind a runtime one, and the base class already has room for the checked form, so I go with the checked form. I also considered keeping the current behaviour and only logging louder. That leaves the real defect in place: the factory still returns a socket without the timeout.

Closing can fail too. If close throws an IOException while we are already handling the SocketException, I don't want the close error to replace the original cause. I attach it with addSuppressed and then throw the original. A small private static helper keeps that off the main path of updateReadTimeout. It uses nothing beyond Socket.close and Throwable.addSuppressed, so no import is needed, because IOException and SocketException are already imported. The logger call stays as the record of the failure. Its text changes because "Returning with default value" would now be false. It says instead that the socket is being closed.

The comments have to follow. The file header says every overload passes through updateReadTimeout, and that is still true. I add that a failure to apply the timeout now closes the socket and raises the exception. The class Javadoc says the factory "always sets the specified read timeout", and I reword it to say it sets the timeout or fails. The comment inside the old try block describes the return-anyway behaviour, so it goes. The new method comment describes close-and-rethrow. The comment in createSocket() about the timeout surviving a later connect is still correct, and I keep it.

For an example, take new MQTTSocketFactory(1234).createSocket(). On the normal path setSoTimeout(1234) succeeds and the returned socket reports getSoTimeout() == 1234, both now and after the change. The constructor check is untouched, so new MQTTSocketFactory(-1) still throws IllegalArgumentException. Now suppose setSoTimeout throws a SocketException on a socket that createSocket("broker", 1883) has just connected. Today the error is logged, and the caller gets a connected socket whose getSoTimeout() is 0 and whose reads can hang forever. After the change the same call logs, closes that socket and throws the SocketException, so the caller's connect attempt fails visibly and no connection leaks.

The existing test opens the socket in a try-with-resources block. The implicit close() there already throws IOException, so the enclosing test method must already handle IOException. It probably keeps compiling unchanged with the new throws clause on createSocket(). That is still worth confirming when the build runs.

A test should pin down both halves of the behaviour. First, a socket from the factory reports the configured value from getSoTimeout() for each overload that can be exercised without a server, at minimum the unconnected one. Second, when setSoTimeout fails, the call throws and the socket it made is closed. The failure is hard to trigger with a real Socket. A test could probably reach it through a Socket subclass, but updateReadTimeout is private and the overloads build their own sockets. So I would leave that case to a focused test of the helper logic if one is wanted later, and not widen the class's visible surface now.

The edge cases are small. A timeout of zero is still accepted and applied as before. It means no limit, and that is a choice the caller makes, not a silent fallback. The field is read only through this.socketTimeout as before. The five public signatures keep their names and parameters. The only visible differences are the throws clause on createSocket() and the fact that a failure now raises an exception where it used to return a socket.

@@ -2,8 +2,10 @@
  * Creates sockets through every SocketFactory entry point and applies one fixed read timeout,
  * taken at construction, to each socket before returning it. Each createSocket overload builds the
  * Socket with the matching constructor, so the connecting forms open the connection first and then
- * get the timeout. All of them pass through updateReadTimeout. A timeout of zero is accepted and,
- * under the standard Socket rules, makes reads block without limit.
+ * get the timeout. All of them pass through updateReadTimeout. If the timeout cannot be applied,
+ * the socket is closed and the SocketException is thrown to the caller, so no socket is ever
+ * returned without the configured timeout. A timeout of zero is accepted and, under the standard
+ * Socket rules, makes reads block without limit.
  */
 package com.brilabex.mqtt.common;
 
@@ -20,7 +22,8 @@
 import org.slf4j.Logger;
 
 /**
- * SocketFactory implementation that always sets the specified read timeout to the created Socket
+ * SocketFactory implementation that always sets the specified read timeout to the created Socket,
+ * or fails the creation (closing the Socket) when the timeout cannot be set
  */
 
 public class MQTTSocketFactory extends SocketFactory {
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public Socket createSocket() {
+    public Socket createSocket() throws IOException {
         // The socket is unconnected; the timeout set now still applies after the caller connects
         // it.
         Socket socket = new Socket();
@@ -79,17 +82,31 @@
     }
 
     /*
-     * Sets the configured read timeout into the socket
+     * Sets the configured read timeout into the socket. If the timeout cannot be applied, the
+     * socket (which may already be connected) is closed and the failure is thrown, so that no
+     * caller is handed a socket whose reads could block without limit.
      */
-    private Socket updateReadTimeout(Socket socket) {
+    private Socket updateReadTimeout(Socket socket) throws SocketException {
         try {
-            // If this fails, the error is logged and the socket is still returned with whatever
-            // timeout it already had.
             socket.setSoTimeout(this.socketTimeout);
         } catch (SocketException e) {
-            _logger.error("Error setting the SoTimeout on socket object. Returning with default value", e);
+            _logger.error("Error setting the SoTimeout on socket object. Closing the socket", e);
+            closeAfterFailure(socket, e);
+            throw e;
         }
         return socket;
     }
 
+    /*
+     * Closes a socket that could not be configured; a close failure is kept as suppressed on the
+     * original cause instead of replacing it
+     */
+    private static void closeAfterFailure(Socket socket, SocketException cause) {
+        try {
+            socket.close();
+        } catch (IOException closeError) {
+            cause.addSuppressed(closeError);
+        }
+    }
+
 }
